Display hints and headings for a page depend on what was worked out before and on which range was asked for. A performer can keep an old highlight or midpoint that no longer applies. The first page of a partial range turns its performers to heading zero even when earlier pages show where they came from. One performer without a pose, or a range reaching outside the document, cuts the heading pass short for everyone after it. Each page in the range should get the same result as a full pass over the document would give it.

Two passes set what the user sees for each performer: solveRange fills screen points, positions and highlights, and applyMotion fills headings. Both should be functions of the pages. At the moment both also depend on history, solveRange on values left in the Performer by an earlier pass and applyMotion on where the requested range begins and ends.

In solveRange the leftovers come from branches that assign only some of the fields. For a performer that stays put, there are three separate conditions: flag 2 on an odd page, flag 4, and flag 6 on a covered page. If none holds, neither highlighted nor highlightedAlt is written, and the old values survive. For a moving performer with flag 4, all four point and position fields are written only when pn is not null, so a missing partner preserves whatever was there.

A concrete case is a stationary performer on page index 2 that carries flag 4. The present lines set highlighted to false and highlightedAlt to true. If its flags then become 2 and the page is solved again, odd is false because 2 % 2 is 0, no condition matches, and highlightedAlt stays true. A freshly loaded performer in the same position presumably has no highlight, so the same document shows two different pictures.

The midpoint case is similar. A flag 4 performer that moves gets a secondaryScreenPoint and secondaryPosition halfway to its partner. If the next page later loses that performer, or the page becomes the last one, pn is null, the inner condition fails, and the midpoint from the earlier pass remains although there is nothing left to be halfway to.

I could patch each gap with another else branch, but that is how the present shape became fragile: the same four null assignments already appear in nearly every branch, and the next flag would need them again. I prefer to turn it round. Every performer on a page starts with all six hint fields empty, and the rules only add what applies. A rule that does not match then means no hint, without anybody having to write it down.

With that in place the remaining logic is small enough to split by question. One method handles a performer that moves, another a performer that stays. The moving one returns at once when there is no partner, because both of its rules need one: flag 4 takes the midpoint, and flag 6 on an odd page takes the partner's own point and position. The staying one computes highlighted from flags 2 and 6, and highlightedAlt as that value or flag 4.

For cases that were already fully assigned, the results must not shift. Flag 6, stationary, on page index 6 has 6 % 4 equal to 2, so covered is true and both highlights are set, before and after. Flag 6, moving, on page index 3 with a partner gets the partner's point as primary and null as secondary, as today. A missing partner still counts as moving, and flag 0 still ends with everything cleared.

I also keep tryCount as it is. Today it becomes 2 in both the moving and the staying branch, and never for flag 0, since that branch continues first. One assignment placed after the flag 0 check gives the same value. The partner's updateScreenPosition call comes before all of this and stays where it is, including for performers whose flags are 0.

The heading pass has a different cause. The variable last starts as null for each performer, so the first occurrence inside the range always receives 0.0d unless it has face style 2. Take a performer present on pages 0 to 3 and a range of 2 to 3. Page 3 is measured from page 2, but page 2 is turned to zero, while a pass over 0 to 3 measures it from page 1. Callers do pass partial ranges, so recomputing a few pages can spoil a heading that was right.

The remedy is to give last its value from before the range. I search backwards from the page ahead of fromPage until one contains the performer. Looking only one page back would not be enough, because within the range the previous occurrence may already be several pages away. When nothing is found the value is null and the heading is zero, which is then correct: it really is the first occurrence. Widening the loop to start at page 0 would also work, but it would write headings on pages nobody asked for.

The early returns are the other fault there. A null page or a null pose leaves the whole method, not just the current performer. With four pages and a range of 0 to 4, the first performer gets its headings on pages 0 to 3, then page 4 is null and every later performer is left alone. A range starting at -1 does nothing at all. Who gets a heading therefore depends on the order of the list.

I trim the range to pages that exist, so 0 to 4 becomes 0 to 3 and -1 to 3 also becomes 0 to 3. A null page met inside the range is simply passed over. An empty document gives an upper bound of -1 and the loop does not run. For a performer without a pose there is no face style to consult, so I leave its heading untouched. It does still have a position, so it becomes last, and the following page is measured from where it actually stands rather than from an older place.

Callers will notice these differences and should: stale highlights and midpoints disappear, the first page of a partial range gets a measured heading, and performers after a missing pose or page are processed. Method signatures stay the same, and no hints or headings are written on pages outside the requested range. It follows that a page just before a changed one still needs to be in the range if its hints are to be refreshed; that choice remains with the caller.

Tests should pin the history first: solve a stationary flag 4 performer on page 2, switch it to flag 2, solve again and expect both highlights false; then remove a moving flag 4 performer's partner and expect null in all four point and position fields. For headings, compare a pass over 2 to 3 with a full pass and expect equal values on both pages, including when page 1 lacks the performer. Finally, a range past the last page, and a first performer without a pose, should both leave the second performer with correct headings.

@@ -5,7 +5,8 @@
  * its bytes and attaches them to the newest page. They share the dropped flag, so the records of a
  * page rejected by the count limit are still consumed but discarded. solveRange and applyMotion
  * compare each page with the next one, or with a performer's previous occurrence, to set screen
- * points, highlights and headings.
+ * points, highlights and headings. Both work from the pages alone: what an earlier pass left behind
+ * and where the requested range begins make no difference to the result for a page.
  */
 package app.data;
 
@@ -134,15 +135,17 @@
     if (this.size() > 0) solveRange(vp, 0, this.size() - 1);
   }
 
+  /**
+   * Works out the points and highlights of every performer on the pages between the two indices,
+   * both included. Hints from an earlier pass are always replaced, never kept. Pages outside the
+   * range keep theirs, even the page before it, whose hints look ahead to the first page in range.
+   */
   public void solveRange(GridView vp, int fromIndex, int toIndex) {
     Page page;
     Page nextPage;
     Performer po;
     Performer pn;
     int ptype;
-    boolean doChanges;
-    boolean odd;
-    boolean covered;
 
     model.tryCount = 1;
 
@@ -166,106 +169,84 @@
           pn = nextPage.findEquivalent(po);
           if (pn != null) pn.updateScreenPosition(vp);
         }
-        // determine position change
-        doChanges = true;
+        // Start from empty hints; the rules below only add what applies to this page.
+        clearHints(po);
+        if (ptype == 0) continue;
+        model.tryCount = 2;
         // A performer missing from the next page counts as moving.
-        if (pn != null) doChanges = !po.position.isEqualTo(pn.position);
-        // Page 5 is odd and not covered because 5 % 4 = 1; page 6 is even and covered because 6 %
-        // 4 = 2.
-        odd = ((n % 2) == 1) ? true : false;
-        covered = (n % 4) > 1 ? true : false;
-        if (ptype == 0) {
-          po.primaryScreenPoint = null;
-          po.secondaryScreenPoint = null;
-          po.highlighted = false;
-          po.highlightedAlt = false;
-          po.primaryPosition = null;
-          po.secondaryPosition = null;
-          continue;
-        }
-        if (doChanges) {
-          model.tryCount = 2;
-          // Flag 4 takes the midpoint between this page and the next as its secondary hint;
-          // without a partner its points keep their previous values.
-          if (ptype == 4) {
-            if (po != null && pn != null) {
-              po.primaryScreenPoint = null;
-              po.secondaryScreenPoint = averagePoint(vp, po, pn);
-              po.primaryPosition = null;
-              po.secondaryPosition = averageVector(po, pn);
-            }
-          } else if (ptype == 6) {
-            if (!odd || pn == null) {
-              po.primaryScreenPoint = null;
-              po.secondaryScreenPoint = null;
-              po.primaryPosition = null;
-              po.secondaryPosition = null;
-            } else {
-              po.primaryScreenPoint = pn.screenPointFor(vp);
-              po.secondaryScreenPoint = null;
-              po.primaryPosition = pn.position;
-              po.secondaryPosition = null;
-            }
-          } else { // default display, catch-all
-            po.primaryScreenPoint = null;
-            po.secondaryScreenPoint = null;
-            po.primaryPosition = null;
-            po.secondaryPosition = null;
-          }
-          po.highlighted = false;
-          po.highlightedAlt = false;
-        } else { // no changes
-          model.tryCount = 2;
-          // For a performer that stays put, flag 2 highlights on odd pages, flag 4 sets only the
-          // alternate highlight, and flag 6 highlights on covered pages; other flags keep their
-          // previous highlight values.
-          if (ptype == 2 && odd) {
-            po.highlighted = true;
-            po.highlightedAlt = true;
-          }
-          if (ptype == 4) {
-            po.highlighted = false;
-            po.highlightedAlt = true;
-          }
-          if (ptype == 6 && covered) {
-            po.highlighted = true;
-            po.highlightedAlt = true;
-          }
-          po.primaryScreenPoint = null;
-          po.secondaryScreenPoint = null;
-          po.primaryPosition = null;
-          po.secondaryPosition = null;
-        }
+        if (pn == null || !po.position.isEqualTo(pn.position)) solveMoving(vp, po, pn, ptype, n);
+        else solveStaying(po, ptype, n);
       }
     }
   }
 
+  private void clearHints(Performer po) {
+    po.primaryScreenPoint = null;
+    po.secondaryScreenPoint = null;
+    po.primaryPosition = null;
+    po.secondaryPosition = null;
+    po.highlighted = false;
+    po.highlightedAlt = false;
+  }
+
+  /** Adds the hints of a performer that moves before the next page; expects them empty. */
+  private void solveMoving(GridView vp, Performer po, Performer pn, int ptype, int pageIndex) {
+    // Both rules need the partner on the next page, so without one the hints stay empty.
+    if (pn == null) return;
+    boolean odd = (pageIndex % 2) == 1;
+    if (ptype == 4) {
+      // midpoint between this page and the next
+      po.secondaryScreenPoint = averagePoint(vp, po, pn);
+      po.secondaryPosition = averageVector(po, pn);
+    } else if (ptype == 6 && odd) {
+      po.primaryScreenPoint = pn.screenPointFor(vp);
+      po.primaryPosition = pn.position;
+    }
+  }
+
+  /** Sets the highlights of a performer that stays put; its points are expected to be empty. */
+  private void solveStaying(Performer po, int ptype, int pageIndex) {
+    // Page 5 is odd and not covered because 5 % 4 = 1; page 6 is even and covered because 6 %
+    // 4 = 2.
+    boolean odd = (pageIndex % 2) == 1;
+    boolean covered = (pageIndex % 4) > 1;
+    // Flag 2 highlights on odd pages and flag 6 on covered pages; flag 4 sets only the alternate
+    // highlight, on every page.
+    po.highlighted = (ptype == 2 && odd) || (ptype == 6 && covered);
+    po.highlightedAlt = po.highlighted || ptype == 4;
+  }
+
   public void applyMotion(JointList def, GridView vp, int ruleFrom, int ruleTo) {
-    int fromPage = Math.min(ruleFrom, ruleTo);
-    int toPage = Math.max(ruleFrom, ruleTo);
+    // The range is trimmed to the pages that exist, so with four pages 0 to 4 means 0 to 3.
+    int fromPage = Math.max(Math.min(ruleFrom, ruleTo), 0);
+    int toPage = Math.min(Math.max(ruleFrom, ruleTo), size() - 1);
 
     // for each performer, set headings from the displacement since the
     // previous page
     for (Performer perf : (Iterable<Performer>) def) {
       short pid = perf.getPerformerId();
       // Previous occurrence of this performer, which may be several pages back when the pages in
-      // between lack it.
-      Performer last = null;
+      // between lack it. It is looked up ahead of the range first, so that a partial pass gives
+      // its first page the same heading as a full one.
+      Performer last = findPrevious(pid, fromPage);
       // for each page in range
       for (int pn = fromPage; pn <= toPage; pn++) {
         Page page = getChain(pn);
-        // A missing page or a performer with no pose ends the whole pass, leaving later performers
-        // untouched; pages without the performer are passed over.
-        if (page == null) return;
+        // A missing page is passed over, and so is a page without the performer.
+        if (page == null) continue;
         Performer current = page.findById(pid);
         if (current == null) continue;
         PoseState pose = current.getPerformance();
-        if (pose == null) return;
+        if (pose == null) {
+          // Its heading is left alone, but the next page is still measured from where it stands.
+          last = current;
+          continue;
+        }
         // style 2 carries an explicit facing angle
         if (pose.getFaceStyle() == 2) current.setHeadingRadians(pose.getFaceAngle(), vp);
         else {
           // The heading is pi/2 minus the angle from the previous occurrence to this one; the
-          // first occurrence in the range gets heading 0.
+          // first occurrence in the whole document gets heading 0.
           if (last != null)
               current.setHeadingRadians((float) Math.PI
                         - last.position.angleTo(current.position) - (float) Math.PI / 2.0f,
@@ -277,4 +258,18 @@
     }
   }
 
+  /**
+   * Finds the nearest occurrence of a performer on the pages before the given index, or null if
+   * none of them has it.
+   */
+  private Performer findPrevious(short pid, int pageIndex) {
+    for (int n = pageIndex - 1; n >= 0; n--) {
+      Page page = getChain(n);
+      if (page == null) continue;
+      Performer found = page.findById(pid);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
 }
